A TEF operation is always recorded with the full value of its transaction. When a customer splits one payment over two cards, each of the two rows claims the whole amount, so the rows cannot be matched against what each card is really charged. Let a caller say which part of the transaction's value an operation is for, and have that part stored and shown in the TEF log entry. A part that is zero, negative or larger than the transaction must be refused before anything is written. Existing callers must keep recording the full value exactly as they do today.

The insert that creates the TEF row binds five parameters: the transaction id, the modality, the value, the current time and the coupon id. The value comes straight from getgxTv_SdtSdt_Trn_Valor() on the transaction. The arguments of execute offer a modality, a commit flag, an origin and a place for the id, but nothing that says how much this particular operation is for. One operation per transaction at full value is therefore assumed by the code itself.

That assumption breaks as soon as a payment is split. Take a transaction of 100.00 paid with 60.00 on one card and 40.00 on another. Today two calls for it write two rows, and both hold 100.00, so together they claim 200.00. With the part given, the first row holds 60.00 and the second 40.00. A call that gives no part still writes 100.00.

A caller could get around this by setting a smaller value on the transaction, calling, and restoring it afterwards. I do not want that to be the answer. The same transaction object goes to the coupon step and to grava_tef_log, and it is handed back to the caller through aP0, so a temporary value would leak into all of those. An exception in the middle would also leave the wrong total in place. The part belongs to the operation, so it should travel as an argument of the operation.

I add a second execute with a seventh argument, aP6, a BigDecimal holding the part. It goes last so that the meaning of aP0 to aP5 does not shift. The present six-argument form stays and simply passes null, which stands for the whole value. The known callers, among them abrecargapinpad and executatransacao, all use the six-argument form, so they compile as before and end up in the same body with the same values.

Null is the marker for "whole value", and I deliberately do not let zero mean the same. A caller that works out a remaining amount can arrive at 0.00 when everything is already paid. If zero meant "whole", that call would quietly record the full 100.00 again, which is the very mistake this option should prevent. So 0.00 is refused, and so is anything negative.

The upper bound is the transaction's own value. A part of 100.01 on a transaction of 100.00 is not a part, and storing it would only move the error further along. A part of exactly 100.00 is accepted. I compare with compareTo and not with equals, so 100.0 and 100.00 count as the same amount in spite of their different scale. Whether several parts add up to the total is another matter: answering it would need the earlier rows of the transaction and some idea of which of them succeeded. I leave that to the caller and say so in the class comment.

The check has to come first, before the fields are assigned. Once the body runs, a transaction without a coupon is sent to gravaimpressao, and that probably writes to the database. Refusing later could leave a coupon behind for an operation that never existed. An IllegalArgumentException at the very start leaves aP0 and aP5 as the caller passed them. Returning an id of 0 would be the quieter alternative, but a caller that forgets to test it would go on to start an operation with no row behind it.

The check applies only when a part is given. A call for the whole value must not start failing because its transaction holds zero: some operations, such as loading tables into a pinpad, probably run on a transaction without an amount. Today such a call records 0 and returns an id, and under the new lines it does the same.

There is one detail of order I want to keep. The transaction may be replaced by the coupon step just above the insert, and the value is read after that. If the six-argument form read the value itself and passed it on, it would read from the earlier object. They most likely hold the same amount, but I have no reason to rely on it. So the null travels down to the insert, and the transaction's value is taken there, from the same object as the id and the coupon id.

The log entry needs the part as well. grava_tef_log receives the transaction, which holds only the total, so a reader comparing the log with the rows would see 100.00 where the row says 60.00. When a part is given, the text that now ends with the modality goes on with " Valor: 60.00". Without a part the text stays character for character what it is now. I use toPlainString so that an amount never appears in exponent form. It still has to be checked that the log's detail column has room for the few extra characters.

Two things outside this step deserve a look before a caller starts using the option. The step that opens the conversation with the TEF agent, tef_inicializa, may take the amount from the row or from the transaction. If it is the transaction, the card would still be charged the total, and that step needs its own change. The other is scale: a part such as 33.333 is bound as given, and the column probably rounds it, so callers should split in whole cents.

The comments also have to follow. The class comment says the row carries the transaction's value, which is no longer the only case, and the opening comment on ordering should mention that a part is checked ahead of the coupon. The note on the insert's placeholders stays true, because the order of the parameters does not change.

Tests should pin down the split case first: parts of 60.00 and 40.00 on a transaction of 100.00 give two rows with those values and two different ids, and the transaction still says 100.00 afterwards. Then the bounds: 0.00, -1.00 and 100.01 throw, with no row, no coupon and no log entry, while 0.01 and 100.00 are stored. Last, the six-argument form on a transaction of 100.00 and on one of zero stores exactly those values, with a log text that has no "Valor:" in it.

@@ -3,7 +3,8 @@
  * transaction arrives in aP0 and may be replaced when a coupon is made for it; the control object
  * in aP1 passes through and is written back as received. Order matters: the coupon must exist
  * before the insert so its id reaches Cup_Id, and the id read must follow the insert on the same
- * provider.
+ * provider. The value recorded is the transaction's unless the caller gives a part of it in aP6;
+ * a part that does not fit the transaction is refused first of all, before a coupon is made.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -11,12 +12,16 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.math.BigDecimal;
 
 /**
  * Records a TEF operation about to start for the transaction: a TEF row of the given modality,
- * not yet started (situation "N"), with the transaction's value, coupon (one is given to a
- * transaction that has none) and the moment. Gives its
+ * not yet started (situation "N"), with the transaction's value or the part of it that this
+ * operation is for, its coupon (one is given to a transaction that has none) and the moment. Gives its
  * id, which tef_inicializa and the TEF agent's answer then follow. With aP3 = 1 it is committed.
+ *
+ * <p>A transaction paid in several operations takes one row for each of them, with its own part.
+ * Whether the parts add up to the transaction's value is left to the caller.
  */
 public final  class gravatef extends GXProcedure
 {
@@ -38,6 +43,43 @@
                         String aP4 ,
                         long[] aP5 )
    {
+      // No part given: the operation is for the whole value of the transaction.
+      execute(aP0, aP1, aP2, aP3, aP4, aP5, null);
+   }
+
+   /**
+    * Records an operation that is for a part of the transaction's value only.
+    *
+    * @param aP0 the transaction, which may be replaced when a coupon is made for it
+    * @param aP1 the control object, written back as received
+    * @param aP2 the modality
+    * @param aP3 1 to commit the row here
+    * @param aP4 the origin, which labels the trace entry
+    * @param aP5 receives the id of the row
+    * @param aP6 the part this operation is for, above zero and at most the transaction's value;
+    *            null for the whole value
+    * @throws IllegalArgumentException when the part is out of those bounds; nothing has been
+    *            written by then
+    */
+   public void execute( SdtSdt_Trn[] aP0 ,
+                        SdtControl[] aP1 ,
+                        short aP2 ,
+                        short aP3 ,
+                        String aP4 ,
+                        long[] aP5 ,
+                        BigDecimal aP6 )
+   {
+      // Only a part is checked. The whole value is recorded as the transaction holds it, zero
+      // included.
+      if ( aP6 != null )
+      {
+         BigDecimal total = aP0[0].getgxTv_SdtSdt_Trn_Valor();
+         if ( aP6.signum() <= 0 || aP6.compareTo(total) > 0 )
+         {
+            throw new IllegalArgumentException("Valor "+aP6.toPlainString()+" invalido para a transacao de "+total.toPlainString());
+         }
+      }
+      this.AV15Valor = aP6;
       this.AV8Trn = aP0[0];
       this.aP0 = aP0;
       this.AV9Control = aP1[0];
@@ -64,9 +106,16 @@
          new gravaimpressao(remoteHandle, context).execute( GXv_SdtSdt_Trn2, new SdtSdt_ImpressaoCupom(remoteHandle, context), (byte)(0)) ;
          AV8Trn = GXv_SdtSdt_Trn2[0];
       }
+      // The whole value is read only here, because the coupon step above may have replaced the
+      // transaction.
+      BigDecimal valor = AV15Valor;
+      if ( valor == null )
+      {
+         valor = AV8Trn.getgxTv_SdtSdt_Trn_Valor();
+      }
       // Parameters follow the insert's placeholders: transaction id, modality, value, the current
       // time and the coupon id. The coupon id is bound as NULL when it is 0.
-      pr_default.execute(0, new Object[] {Long.valueOf(AV8Trn.getgxTv_SdtSdt_Trn_Id()), Short.valueOf(AV10Modalidade), AV8Trn.getgxTv_SdtSdt_Trn_Valor(), GXutil.now( ), Long.valueOf(AV8Trn.getgxTv_SdtSdt_Trn_Cupomid())});
+      pr_default.execute(0, new Object[] {Long.valueOf(AV8Trn.getgxTv_SdtSdt_Trn_Id()), Short.valueOf(AV10Modalidade), valor, GXutil.now( ), Long.valueOf(AV8Trn.getgxTv_SdtSdt_Trn_Cupomid())});
       // currval gives the TEF_Id value last generated in this database session, so it has to
       // follow the insert on the same provider. In a session that has not yet generated one,
       // PostgreSQL raises an error instead of returning an id.
@@ -74,7 +123,13 @@
       AV13TefId = P00TE2_TEF_Id[0] ;
       pr_default.close(1);
       // The log line carries the new id in a width of 10 and the modality in a width of 4.
-      new grava_tef_log(remoteHandle, context).execute( AV8Trn, AV14Pgmname, "GravaTEF", "Id: "+GXutil.str( AV13TefId, 10, 0)+" Modalidade: "+GXutil.str( AV10Modalidade, 4, 0)) ;
+      String detalhe = "Id: "+GXutil.str( AV13TefId, 10, 0)+" Modalidade: "+GXutil.str( AV10Modalidade, 4, 0);
+      // A part is logged too, since the transaction passed along holds only the whole value.
+      if ( AV15Valor != null )
+      {
+         detalhe = detalhe+" Valor: "+AV15Valor.toPlainString();
+      }
+      new grava_tef_log(remoteHandle, context).execute( AV8Trn, AV14Pgmname, "GravaTEF", detalhe) ;
       // Without aP3 = 1 the insert stays pending in the caller's transaction, and the id returned
       // in aP5 names a row that a later rollback would remove.
       if ( AV11Commitar == 1 )
@@ -113,6 +168,7 @@
    private String AV12Origem ;
    private long AV13TefId ;
    private String AV14Pgmname ;
+   private BigDecimal AV15Valor ;
    private String[] GXv_char1 ;
    private SdtSdt_Trn[] GXv_SdtSdt_Trn2 = new SdtSdt_Trn[1] ;
    private long[] P00TE2_TEF_Id ;
